When a word has no entry of its own, the root lookup considers only the first root of the first lexical entry of the first lemma result. If that slot is empty, or that root has no entry, the user gets a 404 even though the same lemma answer names other roots that would work. Try every root named, in order, and return the first that has entries. Never request the same word twice. If all roots are missing, report the 404 for the word originally asked for; any other failure met along the way must still reach the caller.

The weakness sits in the 404 branch of getDictionaryResultOrFindRoot. It fetches the lemmas for the word and then narrows the response with firstOrNull at three levels: the first result, its first lexical entry, and that entry's first inflectionOf. Everything else in the response is discarded, although it has already been paid for with a network request.

That gives two distinct wrong failures. In the first, the leading lexical entry has no inflectionOf while a later one does; infl is null and the caller is told that no root was found, which is untrue. In the second, the leading root exists but has no entries, so the retry throws its own 404 from inside the catch block and nothing looks at the next root.

Take "leaves" as an illustration, supposing entries answers 404 for it and the lemma response has two lexical entries, one pointing to "leaf" and the next to "leave". If the first carries no inflectionOf at all, the present lines end in the 404 saying that the root word of 'leaves' was not found. If it names "leaf" but "leaf" has no entries, the present lines end in that second 404. With the new lines both cases go on to "leave" and return its entries.

The remedy is to gather all the roots first and then walk them. I keep those as two private steps: findRoots turns a LemmasResponse into an ordered set of words, and getFirstDictionaryResult asks for each word until one answers. Putting both inside the catch block would bury a loop with its own try in an already nested branch, and the rule about which failures are tolerated would be hard to see.

A smaller fix would be to search for the first lexical entry that has a non-empty inflectionOf and keep a single retry. That cures the first failure but not the second, and it still ignores the second and later roots inside one entry. Since the retry is already a plain call to getDictionaryResult, repeating it over a set costs little more code and covers both.

Order matters, because the first root is what callers get today. findRoots visits results, lexical entries and inflections in the order of the response and stores them in a LinkedHashSet, so whenever today's choice has entries it is still the one returned, unless an earlier slot was empty, in which case today's code fails anyway. No ranking by word class is attempted; the response order is the only preference I have.

Duplicates are likely. A noun and a verb reading of "saws" would probably both point to "saw", and without care the client would send that request twice. The set removes them, but only if it compares words the way they are sent. Both endpoints lowercase the word with Locale.ROOT, so I move that expression into normalizeWord and use it in getDictionaryResult, getLemma and findRoots alike. Then "Saw" and "saw" count as one root, and the comparison cannot drift away from the request format. What goes over the wire does not change.

The original word needs the same treatment. A lemma lookup can name the word as its own root, and today that leads to asking entries again for something that has just answered 404. Subtracting the normalized word from the set avoids the repeat. With "Sheep" and a response that names only "sheep", the present lines send three requests and fail; the new ones send two and fail with the same code.

That case also settles which error to throw when the walk finds nothing. If the set is empty, the existing 404 with the message about the missing root stays as it is, because it is accurate there. If roots were named but none has entries, I rethrow the 404 of the original word. It describes what the caller asked for, and it avoids claiming that no root exists when one does. For a single missing root this replaces the root's own exception with the word's: the code is 404 either way, and the message is probably the same status text from the same service.

Inside the walk only a 404 means "try the next one". Any other WebException, a quota or server error for instance, is thrown on at once. Swallowing it would let a temporary fault look like a missing word, and carrying on after a quota error would only make matters worse. The consequence is that a lookup whose first root is missing can now end in, say, a 500 from the second root where it used to end in a 404. I consider that correct, since at that point the answer really is unknown.

A successful response with no body still raises a plain Exception, which neither the fallback nor the walk catches because both catch only WebException. The comment next to that check speaks of the fallback alone, so it has to mention the roots as well. The overview at the top and the documentation of getDictionaryResultOrFindRoot also need to describe several retries instead of one.

The price is more blocking requests in the unlucky case: one per distinct root after the entries and lemma calls. OxfordDictionaryRx evaluates getDictionaryResultOrFindRoot as the argument of Single.just, so the whole walk runs on whichever thread builds that Single, just as the present retry does. I do not add a limit, because a word form probably has only a handful of roots and an arbitrary cut-off would bring back the problem in a rarer shape. The walk stops at the first success, so common lookups cost what they cost now.

The public signatures stay as they are, and the three helpers are private, so the existing caller compiles and gets the same result whenever the first root already worked. One assumption remains to be checked against the entity classes: that results, lexicalEntries and inflectionOf are nullable lists. The safe calls in the present lines suggest it, and orEmpty handles them either way.

Tests should pin down the sequence of requests as well as the result. The useful cases are: an empty inflectionOf in the first lexical entry with a root in the second; a first root answering 404 and a second with entries; the same root listed twice with different capitals, requested once; the word as its own only root, giving a 404 without a second entries request; no roots at all, keeping the existing message; and a 500 on the second root reaching the caller with no third request sent.

@@ -3,7 +3,8 @@
  * credential headers to every request, can log full bodies, and binds a Retrofit interface to it.
  * getDictionaryResult and getLemma each check language support, lowercase their inputs, make a
  * blocking call and turn failed responses into WebException. getDictionaryResultOrFindRoot chains
- * the two: a 404 from entries triggers a lemma lookup and a retry with the root word.
+ * the two: a 404 from entries triggers a lemma lookup and a retry with each root word it names, in
+ * order, until one of them has entries.
  */
 package com.sellevex.oxford
 
@@ -65,20 +66,25 @@
     /**
      * Only a 404 starts the fallback; other codes and plain Exceptions propagate. Any error from
      * getLemma inside the catch also propagates.
+     *
+     * Every root named by the lemma response is tried in the order of the response, and the first one
+     * with entries is returned. A root that answers 404 gives way to the next one; any other failure
+     * ends the search and propagates. If none of the roots has entries, the 404 of the original word
+     * is thrown again; if the response names no root at all, the 404 says so.
      */
     fun getDictionaryResultOrFindRoot(language: Language, word: String, definitions: Boolean, examples: Boolean): EntriesResponse {
         try {
             return getDictionaryResult(language, word, definitions, examples)
         } catch (e: WebException) {
             if (e.code == 404) {
-                // Word not found: look up the form it is an inflection of and retry with that
-                val lemmas = getLemma(language, word)
-                val res = lemmas.results?.firstOrNull()
-                // Each level takes only the first element, so an empty or absent list ends in the
-                // 404 naming the original word.
-                val infl = res?.lexicalEntries?.firstOrNull()?.inflectionOf?.firstOrNull()
-                return if (infl != null) getDictionaryResult(language, infl.id, definitions, examples) ?: throw WebException(404, "El diccionario no ha encontrado la palabra raiz de '$word'")
-                else throw WebException(404, "El diccionario no ha encontrado la palabra raiz de '$word'")
+                // Word not found: look up every form it is an inflection of and retry with those
+                val roots = findRoots(getLemma(language, word))
+                if (roots.isEmpty()) throw WebException(404, "El diccionario no ha encontrado la palabra raiz de '$word'")
+
+                // The word can be listed as its own root. It has just failed, so it is not asked for
+                // again.
+                val candidates = roots - normalizeWord(word)
+                return getFirstDictionaryResult(language, candidates, definitions, examples) ?: throw e
 
             } else {
                 throw e
@@ -101,13 +107,13 @@
         val respuesta = this.api
                 .getEntries(
                         code      = language.code.toLowerCase(Locale.ROOT),
-                        word      = word.toLowerCase(Locale.ROOT),
+                        word      = normalizeWord(word),
                         fields    = fields.joinToString(separator = ",")
                 )
                 .execute()
 
-        // A successful response with no body raises a plain Exception, which the 404 fallback does
-        // not catch.
+        // A successful response with no body raises a plain Exception, which neither the 404 fallback
+        // nor the search through the roots catches.
         if (respuesta.isSuccessful) {
             return respuesta.body() ?: throw Exception("El servidor ha devuelto una respuesta incorrecta: '${respuesta.message()}'")
         } else {
@@ -115,6 +121,44 @@
             throw WebException(respuesta.code(), respuesta.message() ?: "<null>")
         }
     }
+
+    /**
+     * Asks for each word in order and returns the first result, or null if all of them answer 404.
+     * Any other failure propagates without trying the remaining words.
+     */
+    private fun getFirstDictionaryResult(language: Language, words: Set<String>, definitions: Boolean, examples: Boolean): EntriesResponse? {
+        for (candidate in words) {
+            try {
+                return getDictionaryResult(language, candidate, definitions, examples)
+            } catch (e: WebException) {
+                // Only a missing word moves on to the next one
+                if (e.code != 404) throw e
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the roots of all results and lexical entries, without repetitions and in the order of
+     * the response. Empty or absent lists are passed over.
+     */
+    private fun findRoots(lemmas: LemmasResponse): Set<String> {
+        val roots = LinkedHashSet<String>()
+        for (result in lemmas.results.orEmpty()) {
+            for (lexicalEntry in result.lexicalEntries.orEmpty()) {
+                for (inflection in lexicalEntry.inflectionOf.orEmpty()) {
+                    roots.add(normalizeWord(inflection.id))
+                }
+            }
+        }
+        return roots
+    }
+
+    /**
+     * The form in which words are sent to the API. Roots are compared in this form too, so two
+     * spellings that would produce the same request count as one word.
+     */
+    private fun normalizeWord(word: String): String = word.toLowerCase(Locale.ROOT)
 
     @Throws(Exception::class)
     fun getLemma(language: Language, word: String): LemmasResponse {
@@ -124,7 +168,7 @@
         val respuesta = this.api
                 .getLemas(
                         code    = language.code.toLowerCase(Locale.ROOT),
-                        word    = word.toLowerCase(Locale.ROOT)
+                        word    = normalizeWord(word)
                 )
                 .execute()
 
